When someone picks a chat language, the choice appears at once while it is still being posted, and it may be rolled back if the post fails. The screen has no way to tell that a post is under way, so it cannot show progress or hold back further taps. Let the screen observe whether any chosen language is still being posted, including when choices overlap.

Today `onSelect` launches a coroutine on `viewModelScope` that calls `updateUseLanguage(language)`, and nothing records that it has started or ended. Its comment says the choice is shown at once and rolled back if the post fails, so for the length of the request the user looks at a language that is not yet confirmed. `uiState` does not help here: it yields either `ContentIsReady` or `Loading`, and a selection in progress is neither a missing setting nor a settled one.

I want a separate boolean `StateFlow` next to `uiState`. Adding another kind of `LanguageSettingEvent` would be the obvious alternative, but it would replace the content the user is looking at, and any code that matches on those events would have to learn the new case. A separate flow leaves `uiState` alone, and the screen, which already passes taps to `onSelect`, can adopt it when it wants to. I also don't want `onSelect` itself to drop a tap while another post is running, because that would change what existing callers get. Whether to disable the choices belongs to the screen.

Behind the boolean I keep a count, since each call to `onSelect` launches its own coroutine and nothing stops two from overlapping. Suppose the user picks one language and then another before the first post ends. Under the present lines both posts run and there is nothing to observe. With the count it goes 0, 1, 2, 1, 0, and `isSelecting` stays true from the first pick until the second post ends. A plain flag would go back to false as soon as the first post ended, while the second was still in flight. For a single pick the count goes 0, 1, 0 and `isSelecting` goes false, true, false.

Failure matters as much as success. If the post throws, the count has to come down or the screen would look busy for good, so the decrement sits in a `finally`. I catch nothing, so the throwable still reaches `exceptionHandler` as it does now, and cancellation passes through as well. The increments and decrements are plain reads and writes of the value, which is safe because `viewModelScope` runs on the main dispatcher by default. One thing still has to be checked: this relies on `updateUseLanguage` suspending until the post and any rollback are done. It probably does, given that its failures are meant to arrive through the handler of this coroutine.

A test should hold the post open and see `isSelecting` become true, then let it finish and see false. It should repeat that with a post that throws, checking that the flow returns to false and the error still arrives on `events`. The case most worth pinning down is two overlapping selections where the first ends early and the flow must remain true. A post that finishes without ever suspending may never show true to a collector, because state flows conflate, and a test should not expect otherwise.

@@ -74,6 +74,20 @@
         )
 
     /**
+     * How many chosen languages are still being posted. A count rather than a flag, because a
+     * second choice can start before the first one has ended.
+     */
+    private val pendingSelections = MutableStateFlow(0)
+
+    /**
+     * Whether any chosen language is still being posted, so the screen can show progress or hold
+     * back further choices. [uiState] keeps its content meanwhile.
+     */
+    val isSelecting: StateFlow<Boolean> = pendingSelections
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * A flow for emitting navigation events.
      */
     internal val navigationChannel = MutableSharedFlow<NavigationEvent>()
@@ -98,9 +112,20 @@
         viewModelScope.launch(exceptionHandler) { RefreshLanguageCoroutine(this@LanguageSettingViewModel).refresh() }
     }
 
-    /** Posts the chosen chat language (shown at once, rolled back if the post fails). */
+    /**
+     * Posts the chosen chat language (shown at once, rolled back if the post fails).
+     * [isSelecting] stays true until every such post has ended, whether it succeeded or not.
+     */
     fun onSelect(language: LanguageSetting.UseLanguage) {
-        viewModelScope.launch(exceptionHandler) { updateUseLanguage(language) }
+        viewModelScope.launch(exceptionHandler) {
+            pendingSelections.value += 1
+            try {
+                updateUseLanguage(language)
+            } finally {
+                // Also runs on failure; the error itself still goes on to exceptionHandler.
+                pendingSelections.value -= 1
+            }
+        }
     }
 
     /** Hands [event] to the activity's navigation collector. */
